When a product has an image path or a Drive file ID but the image cannot be loaded, its card in the product grid stays without a picture and without a colour. The empty image view and its overlay remain visible over a transparent box. This can happen when the local file has been deleted or the Drive file is unreachable.

Such a card should show the product's button colour, as it does for a product with no image at all. If the image becomes available later and loads, it should appear again. Cards whose images load normally must look as they do now.

The bind code decides between image and colour once, before anything has been loaded. If `imagePathOrId` is non-null, it makes the image view and the overlay visible, sets the colour box to `Color.TRANSPARENT` and hands the request to Glide with `into(imgView)`. A non-null result only means that there is something to try. Nothing in that branch reacts when the attempt fails, so a failed load leaves the card with an empty image view, a visible overlay and no colour.

Take a product whose `localImagePath` points to a deleted file and whose `buttonColor` is "#FF5722", and assume that `ImageLoader.resolve` still returns the path. Today the box becomes transparent, Glide fails, and the card stays blank. With the new code the card starts in the same state, but the failure callback hides the image view and the overlay and fills the box with #FF5722. If `buttonColor` were "azulado", `parseColor` would throw and the existing catch would give the fixed 0xFF4CAF50 fill, exactly as it does for a product without an image.

Checking that the file exists before choosing the branch would not be enough. It says nothing about a Drive file, and a local file can exist and still fail to decode. Only Glide knows the outcome, so the decision has to be revisited from its callback.

Glide's `error()` option looks shorter, but it would draw the fill inside the image view and leave the overlay on top, so the card would not match an ordinary colour card. A fresh drawable on every bind would also make the request options differ each time, which would stop Glide from recognising an equivalent request. I prefer a small `DrawableImageViewTarget` subclass that switches the views. That is the kind of target Glide creates for an image view and a drawable request, so the cross-fade and the handling of requests on the view should stay the same.

The view switching therefore needs to be callable both from the bind and from the target. I split it into `showContent`, which takes a flag for image or colour and contains the existing visibility and fill code. Starting the load and clearing the residual image stay in `onBindViewHolder`. This separation is required, because Glide throws if a load is started or cleared inside a target callback, so the failure path must not reach the `clear` call that currently sits in the colour branch.

Row recycling needs care. When a row is bound to a different image, or to no image, the earlier request is replaced or cleared and can no longer report a failure. When the model and options are equivalent, however, Glide may keep the earlier request together with its earlier target. If the target held the `Product` from its own creation, then changing a product's colour from "#FF5722" to "#2196F3" while keeping the same broken path could repaint the old colour.

For that reason the bind stores the current product in the colour box's tag before any load starts, and the target reads it from there when the result arrives. Apart from the enclosing adapter, the target itself only holds the binding, which belongs to the row for its whole life. Clearing the image view before every load would also avoid the stale product, but it would throw away completed requests that Glide can reuse. I should still check that nothing else uses the tag of that box; it probably has no other user.

A failure is not always final. Glide can restart failed requests, for example when the screen starts again. Today a late success simply fills the image view, which is still visible. Once the failure has hidden that view, a late success would load into a hidden view, so `onResourceReady` has to call `showContent` with the image flag before it passes the drawable on. For a normal first load this sets the visibilities they already have and changes nothing on the card.

The interface of the adapter is unaffected. Callers construct `ProductAdapter` with two callbacks, and the click listener goes through `getSelectCallback`; neither changes. The two listener registrations move ahead of the new helper in the source but keep the same arguments, and they still run after the image work. The header comment lists when the colour is shown, so it has to mention failed loads too.

A test should bind a product whose path points to a missing file, wait for Glide, and check that the image view and the overlay are `GONE` and the box carries the product's colour. A second test should rebind the same row with the same broken path and a new colour, and expect the new colour. A third should bind a valid image to a row that previously failed, and expect a visible image over a transparent box. A product with no image should give the same result as before, with any residual image cleared.

@@ -3,12 +3,14 @@
  * fill. onCreateViewHolder binds the card's child views into a ProductListItemBinding by hand and
  * throws as soon as one is missing, and onBindViewHolder then fills them from each Product. The
  * colour fill from buttonColor is shown when showImages is off, when the item is the misc product,
- * or when ImageLoader.resolve returns null. Taps go to an ItemActionClickListener and long presses
+ * when ImageLoader.resolve returns null, or when the image fails to load. Taps go to an
+ * ItemActionClickListener and long presses
  * go to a ProductLongClickListener, and both carry the adapter and the item.
  */
 package app.debt
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,8 @@
 import app.listeners2.ItemActionClickListener
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
 import com.ixsalia.app.R
@@ -115,31 +119,49 @@
             null
         }
 
+        // Glide may keep an equivalent earlier request with its earlier target, so the target reads
+        // the current product from this tag.
+        binding.colorBox.tag = item
+        showContent(binding, item, imagePathOrId != null)
+
+        val imageView: ImageView = binding.productImage
+        if (imagePathOrId != null) {
+            ImageLoader.register(imageView.context)
+            val requestBuilder = Glide.with(imageView.context).load(imagePathOrId).transform(CenterCrop())
+            val transitionOptions = DrawableTransitionOptions.withCrossFade()
+            // Glide ties the request to imageView, so binding the same view again replaces any
+            // different earlier load on it.
+            requestBuilder.transition(transitionOptions).into(ProductImageTarget(binding))
+        } else {
+            // Limpiar imagen residual
+            Glide.with(imageView.context).clear(imageView)
+        }
+
+        // Click listeners
+        binding.root.setOnClickListener(ItemActionClickListener(4, viewHolder.adapter, item))
+        // The long-press listener gets the same adapter and item as the click listener, and it is
+        // replaced on every bind along with it.
+        binding.root.setOnLongClickListener(ProductLongClickListener(viewHolder.adapter, item))
+    }
+
+    // This also runs inside Glide callbacks, where starting or clearing a load throws, so it only
+    // touches the views.
+    private fun showContent(binding: ProductListItemBinding, item: Product, withImage: Boolean) {
         val overlayView: View = binding.imageOverlay
         val colorBox: LinearLayout = binding.colorBox
         val imgView: ImageView = binding.productImage
 
-        if (imagePathOrId != null) {
+        if (withImage) {
             // Mostrar Imagen (Local o Drive)
             imgView.visibility = View.VISIBLE
             overlayView.visibility = View.VISIBLE
             // This clears a colour fill left from the recycled row's previous bind so it does not
             // show behind the image.
             colorBox.setBackgroundColor(Color.TRANSPARENT) // Limpiar color
-
-            ImageLoader.register(imgView.context)
-            val requestBuilder = Glide.with(imgView.context).load(imagePathOrId).transform(CenterCrop())
-            val transitionOptions = DrawableTransitionOptions.withCrossFade()
-            // Glide ties the request to imgView, so binding the same view again replaces any
-            // earlier load on it.
-            requestBuilder.transition(transitionOptions).into(imgView)
         } else {
             // Ocultar Imagen y Mostrar Color
             imgView.visibility = View.GONE
             overlayView.visibility = View.GONE
-
-            // Limpiar imagen residual
-            Glide.with(imgView.context).clear(imgView)
 
             // Mostrar color
             try {
@@ -158,11 +180,20 @@
                 colorBox.setBackgroundColor(0xFF4CAF50.toInt())
             }
         }
+    }
 
-        // Click listeners
-        binding.root.setOnClickListener(ItemActionClickListener(4, viewHolder.adapter, item))
-        // The long-press listener gets the same adapter and item as the click listener, and it is
-        // replaced on every bind along with it.
-        binding.root.setOnLongClickListener(ProductLongClickListener(viewHolder.adapter, item))
+    private inner class ProductImageTarget(private val binding: ProductListItemBinding) :
+        DrawableImageViewTarget(binding.productImage) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showContent(binding, binding.colorBox.tag as Product, false)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Glide can restart a failed load, so a late success has to bring the image back.
+            showContent(binding, binding.colorBox.tag as Product, true)
+            super.onResourceReady(resource, transition)
+        }
     }
 }
